The button on the exempt action card always reads "Opt out all" or "Opt in all", while the card's title and description come from the model. A host that shows the card in another language, or with its own wording, ends up with an English button under its own text. Let the code that binds the card optionally supply the button text for both states. The two texts must always come from the same source: if either one is missing or blank, the card shows the current English pair. Existing callers that only pass the model must see no difference.

The title and description of the card are assigned from model.title and model.description in bind, so a host decides what they say. The button is different. updateButtonLabel picks between OPT_IN_ALL_LABEL_PLACEHOLDER and OPT_OUT_ALL_LABEL_PLACEHOLDER, and both are compile-time constants in the companion object. Nothing passed to bind can influence them, and even their names say that the texts are provisional. The gap is therefore in the view itself: it has no input for this part of its content.

The smallest extension is to give bind two optional parameters, one text per state, both nullable and defaulting to null. UCSecondLayerView creates a UCExemptAction for each UCExemptActionPM, and it probably binds it with the model alone. Such a call still compiles against the wider signature and still gets the two constants. Adding the texts to UCExemptActionPM would also be reasonable, but that class lives elsewhere and whoever constructs it would be drawn into the change. Optional parameters keep the feature inside the view.

bind cannot simply set the button text once, because the label changes over the life of the card: each click flips the flag and refreshes the label. The view has to remember both texts, so I add two private fields next to isOptedOut. They start out as the constants, which means that a view that has not been bound yet still has usable values in them. updateButtonLabel then reads the fields and keeps its existing condition. When isOptedOut is true it shows the opt-in text, and otherwise the opt-out text, so the label still names the action of the next click.

The less obvious decision is what to do with an incomplete pair. Falling back separately for each text would be easy, but it gives a poor result. If a host passed "Alle ablehnen" for opting out and nothing for opting in, the button would start in German and switch to "Opt in all" after the first click. A button that changes language when pressed is worse than one that is consistently English. I therefore treat the texts as a pair: if either is null, empty or only whitespace, both constants are used. A text that passes this check is stored exactly as given, without trimming.

Some concrete values show the difference. For a model whose initialOptedOut is false, the present code shows "Opt out all" and switches to "Opt in all" once the flag is true, whatever the host would prefer. With "Alle ablehnen" and "Alle annehmen" supplied, the button shows "Alle ablehnen" first and "Alle annehmen" once the flag is true. With "Alle ablehnen" and a blank second text, it shows "Opt out all" and then "Opt in all", exactly as it does today.

Binding the same view again needs some care, since a repeated bind already resets the state. If the fields were only written when texts arrive, a second bind without texts would keep showing the wording of the first one. For that reason the helper assigns both fields in both branches, so every bind fully determines the button texts. I call it at the very start of bind, so that any label refresh later in the function already sees the new values.

In the helper, the parameters have the same names as the fields, so the assignments need an explicit this. In the else branch neither isNullOrBlank check has succeeded, so the compiler treats both parameters as non-null and no assertion is required. The file's opening comment lists what bind does, so it should mention the button texts too. The constants also deserve a short comment saying when they apply, because they now act as a fallback instead of being the only source.

A test should pin down four things. Binding with only the model gives the two constants in the two states. A complete pair is shown in the right order for both starting values of initialOptedOut. A pair with one null or whitespace-only text gives both constants, never a mixture. Finally, binding with custom texts and then again without them returns to the constants.

@@ -1,8 +1,8 @@
 /*
  * Shows a card-styled title, description and one button that toggles an opted-out flag for a whole
- * group. bind seeds the flag from the model and wires the button; each click flips the flag,
- * reports it through onToggleAll, then refreshes the label. style sets only colours and fonts, so
- * it does not depend on bind.
+ * group. bind seeds the flag from the model, takes optional button texts and wires the button; each
+ * click flips the flag, reports it through onToggleAll, then refreshes the label. style sets only
+ * colours and fonts, so it does not depend on bind.
  */
 package com.usercentrics.sdk.ui.components
 
@@ -29,8 +29,15 @@
      * once.
      */
     private var isOptedOut = false
+    /**
+     * Button texts for the two states. They are always set together, so the button never mixes
+     * custom and default wording.
+     */
+    private var optOutAllLabel = OPT_OUT_ALL_LABEL_PLACEHOLDER
+    private var optInAllLabel = OPT_IN_ALL_LABEL_PLACEHOLDER
 
     companion object {
+        // Used as a pair whenever bind does not get both button texts.
         private const val OPT_OUT_ALL_LABEL_PLACEHOLDER = "Opt out all"
         private const val OPT_IN_ALL_LABEL_PLACEHOLDER = "Opt in all"
     }
@@ -46,7 +53,16 @@
         ucExemptActionDescription.styleBody(theme)
     }
 
-    fun bind(model: UCExemptActionPM) {
+    /**
+     * [optOutAllLabel] is shown while the group is opted in, [optInAllLabel] while it is opted out.
+     * If either is null or blank, the default texts are used for both.
+     */
+    fun bind(
+        model: UCExemptActionPM,
+        optOutAllLabel: String? = null,
+        optInAllLabel: String? = null
+    ) {
+        setButtonLabels(optOutAllLabel, optInAllLabel)
         ucExemptActionTitle.text = model.title
         ucExemptActionDescription.text = model.description
         // Binding again resets the state and replaces the click listener, so the old model stops
@@ -65,9 +81,20 @@
     private fun updateButtonLabel() {
         // The label names the action the next click takes, the opposite of the current state.
         ucExemptActionButton.text = if (isOptedOut) {
-            OPT_IN_ALL_LABEL_PLACEHOLDER
+            optInAllLabel
         } else {
-            OPT_OUT_ALL_LABEL_PLACEHOLDER
+            optOutAllLabel
+        }
+    }
+
+    private fun setButtonLabels(optOutAllLabel: String?, optInAllLabel: String?) {
+        // Both branches set both fields, so binding again never keeps texts of an earlier bind.
+        if (optOutAllLabel.isNullOrBlank() || optInAllLabel.isNullOrBlank()) {
+            this.optOutAllLabel = OPT_OUT_ALL_LABEL_PLACEHOLDER
+            this.optInAllLabel = OPT_IN_ALL_LABEL_PLACEHOLDER
+        } else {
+            this.optOutAllLabel = optOutAllLabel
+            this.optInAllLabel = optInAllLabel
         }
     }
 }
